Every "rob order" row has a button, and at the moment every button opens the same dialog no matter which row it sits in. The screen hosting the list has no way to learn which order was pressed, so it cannot act on that particular item, for example to claim it or to show its details. The adapter should let its owner choose to be told the pressed row's position and data in place of the fixed dialog. When the owner makes no such choice, the buttons should keep opening the dialog exactly as they do today.

Today `getView` gives each row's `rob_order_btn` a new anonymous `View.OnClickListener` on every bind. That listener builds a `MycustomDialog` from the adapter's `context`, asks for `Window.FEATURE_NO_TITLE`, disables cancel on outside touch and shows it. The comment above it says outright that it captures only the context and not the position. So a press on row 0 and a press on row 3 do exactly the same thing. The adapter holds the list of maps that says what each row is, but none of that information reaches whoever handles the press. That is the gap. A list of orders whose buttons cannot tell the caller which order was pressed is not much use past a demo.

I want an optional hook: a small listener interface nested in the adapter that receives the position and the row's `Map<String, Object>`, plus a setter on the adapter. When a listener is set, a button press calls it and does not open the dialog. When none is set, which is every existing use, the current dialog code runs unchanged. The owner has to refer to the interface and the setter by name, so those two names are the public surface. The constructor keeps its signature, so existing `new Rob_OrdeAdapter(context, data)` calls still compile and behave as before.

The code suggests a couple of other routes. One is a third constructor argument, but that breaks or duplicates the existing constructor for no gain, because the hook is optional. Another is passing the position into the dialog, but `MycustomDialog` lives elsewhere, and its constructor is only known to take a context. Changing it is outside this class and would still tie the action to that one dialog. Letting the owner override a method would need subclassing, which is clumsier than a listener for an Android adapter. The setter-plus-interface shape is also the usual Android idiom.

To deliver the position, the click listener has to capture it. `position` is a plain parameter and the listener is an anonymous class, so I copy it into a `final int itemPosition` before creating the listener. That keeps the code valid on source levels that need explicit `final`. Because the listener is still replaced on every bind, a recycled row always carries the position of its current item. That is the property the existing comment relies on, and it now matters more. I rewrite that comment, since "captures only the context, not the position" becomes false.

One edge case comes from the delay between bind and click. If the owner shrinks the list and the press arrives before the rows are rebound, `itemPosition` may point past the end of `data`, and `data.get` would throw. I check `itemPosition < getCount()` before calling the listener. A stale press is then simply dropped. It does not crash, and it does not fall back to the dialog, because that would surprise an owner who replaced it. `getCount()` already treats a null `data` as zero items, so the check also covers that.

Two examples make the difference concrete. Suppose `data` holds two maps and the user presses the button in row 1. With no listener set, the dialog opens under both the present and the new lines, and nothing learns it was row 1. With a listener set, the new lines call `onRobOrderClick(1, data.get(1))`, and the owner gets the second map with its `rob_order_img`, `rob_order_prote` and `rob_order_pricete` values, with no dialog shown. If the owner later passes null to the setter, presses open the dialog again. I document that on the setter.

The file header says every button opens the same dialog, so I amend it to mention the listener. Nothing else in `getView` needs to change. The image and text binding stays as it is, including its casts and their documented exceptions. `getItem`, `getItemId` and `Zujian` also stay untouched.

A test should pin down three things. First, with no listener, a press still shows the dialog. Second, with a listener, pressing the button of a recycled row reports that row's current position and map rather than the one it was first inflated for. Third, a press whose captured position is no longer below `getCount()` calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows rob_order_item rows from a list of maps, each map keyed by the same strings as the row's
  * view ids. getView reuses rows through a Zujian holder in the view tag, sets a fresh click
  * listener on the row's button each time, and fills the image and both texts from the map. Every
- * button opens the same dialog, whichever row it sits in.
+ * button opens the same dialog, whichever row it sits in, unless a row-click listener has been
+ * set; then the listener is told the pressed row's position and map and no dialog is shown.
  */
 package com.melneNo.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> data;
 	private Context context;
+	private OnRobOrderClickListener onRobOrderClickListener;
 
 	public Rob_OrdeAdapter(Context context, List<Map<String, Object>> data) {
 		this.data = data;
@@ -44,6 +46,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who handles a row's button. With null, the default dialog is shown again.
+	 */
+	public void setOnRobOrderClickListener(OnRobOrderClickListener listener) {
+		this.onRobOrderClickListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +76,21 @@
 		}
 				
 		// The listener is replaced on each bind, so a recycled row never keeps a handler from its
-		// earlier item. It captures only the context, not the position.
+		// earlier item. It captures the row's position so a row-click listener can be told which
+		// item was pressed.
+		final int itemPosition = position;
 		zujian.rob_order_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A set listener takes over from the dialog. The position is checked against the
+				// current data, since the list may have shrunk since this row was bound.
+				if (onRobOrderClickListener != null) {
+					if (itemPosition < getCount()) {
+						onRobOrderClickListener.onRobOrderClick(itemPosition,
+								data.get(itemPosition));
+					}
+					return;
+				}
 				MycustomDialog dialog=new MycustomDialog(context);
 				// Window features have to be requested before the dialog's content is set, which
 				// is why this call comes before show().
@@ -91,6 +111,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives presses of a row's button in place of the default dialog.
+	 */
+	public interface OnRobOrderClickListener {
+		void onRobOrderClick(int position, Map<String, Object> item);
+	}
+
 	public final class Zujian {
 		public ImageView rob_order_img;
 		public TextView rob_order_prote;
